The video screen says the same things more than once, which makes it harder to change safely. The online and offline paths each set up their own media controls and start playback separately, the keep-screen-on flag is requested twice, and building the streaming address is mixed in with the player setup. There is also a destroy override that does nothing, a one-case switch, and a back-bar toggle longer than it needs to be. Please tidy this so each step is written once. Playback, address encoding, back button and rotation behaviour must stay exactly as they are.

The two playback methods are the centre of this. setDataOnline gives the player a URI, creates a MediaController, attaches it, asks for focus, registers listeners and finally calls start. setDataOffline gives the player a path, creates a MediaController, attaches it and calls start. The source differs, and so do the focus request and the listeners, but the controller and the start call are the same work written twice, under two different local names, mc and mediaController. Anyone who wants to alter the controls has to remember both copies.

The start call is the easiest part to share. It is the last statement in both methods, and onCreate runs exactly one of them, right at the end of the lines that choose between them. If I move start to just after that choice, the player receives the same calls in the same order on either path. The two methods then only prepare the source, which also matches their names better than preparing and playing.

The controller needs more care, because on the online path it is attached before requestFocus and before the listeners are registered. I could fold it into one shared final step together with start, but that would push the attachment after the focus request. That is probably harmless, yet CustomVideoView is a class of this project and I would have to check how it reacts. A small attachMediaController method called from the same position in each method avoids the question altogether, at the cost of one call per path.

I also considered a single method with an isViewOnline test around each differing step. It would remove one method, but the URI, the focus request and the listeners are all online-only, so most of the body would sit inside conditions. Two short methods with the shared step pulled out read more clearly. For the same reason I do not give the offline path a focus request or listeners just to make the two look alike, since that would be new behaviour.

The address encoding is the other thing that crowds setDataOnline. Splitting at the last slash, encoding the final part and gluing it back takes most of the lines before the player is touched, and it depends on nothing but the string. As a static encodeFileName that takes the address and returns the encoded one, it can be read alone, and the online method opens with a single line saying what it plays. The comments explaining the rule move with it, as its documentation.

Take folder/a b.mp4 as an input. Today last is 6, folderUrl is folder/, fileName is a b.mp4, URLEncoder turns that into a+b.mp4, and the replacement gives a%20b.mp4, so the player is handed folder/a%20b.mp4. In the new method fileStart is 7, the one-argument substring yields the same a b.mp4, and the result is again folder/a%20b.mp4. Passing the string's own length as the end index never added anything.

The case without a slash deserves a check because the index arithmetic shifts. For clip one.mp4, lastIndexOf returns -1, so the present code takes an empty folder and encodes everything, giving clip%20one.mp4. With the addition folded into fileStart, the value is 0, substring(0, 0) is empty and the output is the same. A real plus sign is safe as well: a+b.mp4 becomes a%2Bb.mp4 before the replacement runs, in both versions. A null address still fails on lastIndexOf, just one call deeper, and I leave that alone because this work is not about what inputs are accepted.

In onCreate the window flags repeat themselves too. The first addFlags call already includes FLAG_KEEP_SCREEN_ON at the end of its combined mask, and the next statement adds that one flag again. Adding a flag that is already set changes nothing, so the second statement can go while the screen still stays on during playback. Nearby, setOnClickView is a method whose whole body registers one listener on imvBack. It runs immediately after initView, so the registration can be the last statement of initView with no shift in order.

The remaining pieces are ceremony. onDestroy only calls super.onDestroy, which is what happens without the override. The switch in onClick has a single case and no default, so an if on R.id.imvBack does the same: the back view calls onBackPressed and any other view is ignored. I keep onClick public with its present parameter, since the activity passes itself as the listener and a layout could conceivably refer to it as well.

In onConfigurationChanged, width and height are copied into locals and an if/else sets llBack to one of two values. A boolean named isLandscape and one setVisibility call say the same thing. With a width of 1920 and a height of 1080 the bar is GONE both before and after, and with 1080 by 1920 it is VISIBLE. The boundary matters here: the comparison is strictly greater than, so a square 800 by 800 window counts as portrait and shows the bar. I keep the strict comparison so that this does not flip.

Nothing reaches beyond this activity. The document search and virtual class search adapters start it through an Intent, and neither the class name nor the way it is started changes. The methods that go or arrive are private, apart from the onDestroy override, whose inherited version takes over. No text, extra or default is affected, so I expect no other file to need a matching change.

A test should pin down the encoding first, because it is pure string work: a name with a space, a name with a plus sign, an address without a slash, and one ending in a slash, which should come back untouched. The helper is private, so such a test would have to observe the URI given to the player. Beyond that, it is worth checking that each path attaches one controller and starts once, that the online path still attaches the controller before requesting focus, and that the back bar follows the strict width comparison, square case included.

@@ -57,7 +57,6 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -68,12 +67,13 @@
         }
 
         initView();
-        setOnClickView();
 
         if(isViewOnline)
             setDataOnline();
         else
             setDataOffline();
+        // Either way the source is set by now, so playback starts the same for both.
+        videoPlayer.start();
     }
 
     private void initView(){
@@ -83,26 +83,12 @@
         imvBack = (ImageView) findViewById(R.id.imvBack);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-    }
-
-    private void setOnClickView(){
         imvBack.setOnClickListener(this);
     }
 
     private void setDataOnline(){
-        // Only the part after the last slash is encoded, so the scheme, host and folders stay as
-        // given; with no slash, last is -1, the folder is empty and the whole string is encoded.
-        int last = strURLVideo.lastIndexOf("/");
-        String folderUrl = strURLVideo.substring(0, (last + 1));
-        String fileName = strURLVideo.substring((last + 1), strURLVideo.length());
-        // URLEncoder turns spaces into "+", which is replaced with "%20" for a URL path, so "a
-        // b.mp4" becomes "a%20b.mp4".
-        fileName = URLEncoder.encode(fileName).replace("+", "%20");
-        String encodedURLVideo = folderUrl + fileName;
-
-        videoPlayer.setVideoURI(Uri.parse(encodedURLVideo));
-        final MediaController mc = new MediaController(this);
-        videoPlayer.setMediaController(mc);
+        videoPlayer.setVideoURI(Uri.parse(encodeFileName(strURLVideo)));
+        attachMediaController();
         videoPlayer.requestFocus();
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -121,15 +107,28 @@
                 return false;
             }
         });
-        videoPlayer.start();
     }
 
     private void setDataOffline(){
         // A local path plays without the prepared and error listeners that hide the spinner.
         videoPlayer.setVideoPath(strURLVideo);
-        final MediaController mediaController = new MediaController(this);
-        videoPlayer.setMediaController(mediaController);
-        videoPlayer.start();
+        attachMediaController();
+    }
+
+    private void attachMediaController(){
+        videoPlayer.setMediaController(new MediaController(this));
+    }
+
+    /**
+     * Encodes only the part after the last slash, so the scheme, host and folders stay as given;
+     * with no slash, fileStart is 0, the folder is empty and the whole string is encoded.
+     */
+    private static String encodeFileName(String url){
+        int fileStart = url.lastIndexOf("/") + 1;
+        // URLEncoder turns spaces into "+", which is replaced with "%20" for a URL path, so "a
+        // b.mp4" becomes "a%20b.mp4".
+        String fileName = URLEncoder.encode(url.substring(fileStart)).replace("+", "%20");
+        return url.substring(0, fileStart) + fileName;
     }
 
     @Override
@@ -140,16 +139,10 @@
         finish();
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public void onClick(android.view.View v) {
-        switch (v.getId()){
-            case R.id.imvBack:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.imvBack) {
+            onBackPressed();
         }
     }
 
@@ -160,13 +153,8 @@
     public void onConfigurationChanged(Configuration myConfig) {
         super.onConfigurationChanged(myConfig);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // Width greater than height is taken as landscape, where the back bar is hidden.
-        if(screenWidth > screenHeight) {
-            llBack.setVisibility(View.GONE);
-        } else{
-            llBack.setVisibility(View.VISIBLE);
-        }
+        boolean isLandscape = dm.widthPixels > dm.heightPixels;
+        llBack.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
 }
